A job's creation and finish times are exposed as the very Date objects the bean holds. Any caller that adjusts a Date it got from a job, or reuses a Date it passed in, silently changes the job as well. On top of that, anyone who wants to know how long a job took has to do millisecond arithmetic on two Dates. The timestamps should belong to the job alone. They should also be readable as java.time instants, and the bean should report the job's processing duration. Existing Date getters and setters must keep working exactly as they do now.

Today the bean stores createdAt and finishedAt as plain Date fields. The getters return the field itself and the setters store whatever reference they are handed. The field comment on createdAt says this openly: the getter returns the instance itself, so changing it changes the job. Date is mutable through setTime. So a caller that does something as ordinary as rounding a returned timestamp in place, or reusing one Date object to fill several jobs, ends up with jobs whose times quietly drift. The bean is meant to carry one row's columns faithfully, and for these two columns it does not.

The second gap is about use rather than safety. Once the DAO has filled a job, the natural question about a finished thumbnail job is how long it took. The bean has both ends of that interval but offers nothing for it. Every caller would have to subtract getTime values and handle the null finish time of a pending job on its own. The same applies to getting the times as java.time values, which the rest of a modern codebase would rather work with.

The constraint that shapes everything is what the DAO actually puts into these fields. When reading a row it calls setCreatedAt(rs.getTimestamp(...)) and setFinishedAt(rs.getTimestamp(...)), so the stored objects are java.sql.Timestamp instances. Their toString is the JDBC escape format, and the example program prints getFinishedAt directly in its output line. So a copy that turns a Timestamp into a plain Date would change that printed text and drop the nanoseconds. The obvious new Date(date.getTime()) is therefore the wrong copy. I copy with clone instead. Date.clone keeps the runtime class, and a cloned Timestamp keeps its nanos field, so getFinishedAt still returns a Timestamp that prints exactly as it does today. It is just no longer the same object.

I also considered switching the fields to Instant and converting in the Date getters and setters. That looks cleaner, but it runs into the same problem from the other side. The getter would have to invent a Date subclass, and a Timestamp read from the database would come back as a plain Date with a different toString. Keeping Date as the stored form and deriving the Instant on demand leaves the existing accessors returning equal values of the same class. That covers assertNotNull(found.getCreatedAt()) and assertNull(found.getFinishedAt()) in the DAO test as well as the example output.

So the four Date accessors keep their names and signatures, and each passes through one private static helper, copyOf. It returns null for null and otherwise clones. Copying on the way in matters as much as copying on the way out. Without it, the Timestamp the DAO passes in would still be shared with whoever else holds it. The comments on createdAt and finishedAt and the file header now say the times are copied, because the old createdAt comment becomes false.

For the java.time side I add getCreatedAtInstant and getFinishedAtInstant, plus matching setters that take an Instant. Conversion to Instant goes through a second private helper rather than calling Date.toInstant directly. That is deliberate. java.sql.Date and java.sql.Time override toInstant to throw UnsupportedOperationException, and nothing stops a caller from passing such a value to setCreatedAt. The helper calls toInstant only for a Timestamp, where it keeps the nanoseconds. For every other Date it builds the Instant from getTime, which works for all Date subclasses.

The Instant setters store Date.from(instant). Two consequences need stating in their comments. First, a plain Date keeps only milliseconds, so precision below that is dropped. Second, Date.from throws IllegalArgumentException for an Instant outside Date's range, and I leave that exception as it is rather than clamping or swallowing it. A job set this way holds a plain Date, not a Timestamp, so its getCreatedAt prints in Date's format. That is the caller's own choice of input, and nothing that reads rows today goes through these setters.

The duration is getDuration. It returns null while either time is unset, which is the normal state of a job that has not reached completeJob, since finishedAt stays null until then. Otherwise it returns Duration.between of the two instants. I considered clamping negative values to zero, but a finish time earlier than the creation time means the two clocks or the data disagree, and hiding that would be worse than reporting it. So the value is returned as computed, and the comment says a negative duration is possible.

Two concrete cases show the difference. Suppose findJob fills a job with createdAt = Timestamp 2024-05-01 10:00:00.0 and finishedAt = Timestamp 2024-05-01 10:00:03.5. Under the present code, getDuration does not exist and the caller must compute 3500 milliseconds itself. Under the new code, getDuration returns PT3.5S and getFinishedAtInstant returns 2024-05-01T10:00:03.500Z, assuming a UTC default zone for the Timestamp. Printing getFinishedAt still gives 2024-05-01 10:00:03.5, exactly as now.

For the second case, a caller does job.getCreatedAt().setTime(0). Today the job's creation time becomes the epoch, because the caller held the field itself. With the new code the caller only changed its own copy, and getCreatedAt again returns 2024-05-01 10:00:00.0. Likewise, a Date passed to setFinishedAt and later modified by the caller leaves the job's finish time unchanged.

Callers that compare timestamps by identity would notice the difference, because two calls to getCreatedAt now return equal but distinct objects. I do not expect any. The DAO reads the fields to pass them to JDBC, where a copy is as good as the original. Still, it is probably worth a quick search for code that mutates a returned Date expecting the job to follow, since that is precisely the behaviour being removed.

One side effect to keep in mind is that getCreatedAtInstant, getFinishedAtInstant and getDuration follow the getter naming convention. Any tool that introspects beans would see them as new properties, the first two also writable through their Instant setters. The DAO maps rows by hand, column by column, so this is probably harmless. Whether Job is ever serialised by reflection elsewhere still has to be checked.

Nothing else in the bean changes. The string and int columns stay plain fields with plain accessors, and the header's statement that limits are checked on submit, not here, remains true. The copying is not a check. It only decides who owns the Date.

A test should pin down several things. Mutating a Date after passing it to setCreatedAt does not change getCreatedAt. Mutating the Date returned by getFinishedAt does not change the job. A Timestamp with nonzero nanos comes back from getCreatedAt as a Timestamp with the same nanos and an equal toString. getCreatedAtInstant keeps those nanos. A java.sql.Date stored as createdAt still yields an Instant rather than an exception. getDuration is null for a pending job and PT3.5S for the example above. A finish time before the creation time gives a negative duration. Setting an Instant with microseconds reads back truncated to milliseconds, and null passed to any setter clears the field.

@@ -1,10 +1,15 @@
 /*
  * Carries one job's columns between the caller and the DAO as a plain mutable bean, with no checks
  * of its own. The DAO fills it when reading a row and reads its fields when writing. Limits such
- * as the input blob id's length are checked on submit, not here.
+ * as the input blob id's length are checked on submit, not here. The two timestamps are the one
+ * exception to plain field access: they are copied on the way in and out, and can also be read as
+ * Instants together with the time the job took.
  */
 package com.beltavia.thumbnail.dao;
 
+import java.sql.Timestamp;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Date;
 
 /**
@@ -21,11 +26,13 @@
      */
     private JobStatus status;
     /**
-     * The getter returns this Date instance itself, so changing it changes the job.
+     * Held as a private copy: the setter stores a copy of the Date it is given and the getter hands
+     * out a fresh copy, so changing either Date afterwards leaves the job as it was. A Timestamp
+     * read from the database stays a Timestamp, nanoseconds included.
      */
     private Date createdAt;
     /**
-     * Null until completeJob stores a final state.
+     * Null until completeJob stores a final state. Copied in and out like createdAt.
      */
     private Date finishedAt;
     /**
@@ -62,19 +69,62 @@
     }
 
     public Date getCreatedAt() {
-        return createdAt;
+        return copyOf(createdAt);
     }
 
     public void setCreatedAt(Date createdAt) {
-        this.createdAt = createdAt;
+        this.createdAt = copyOf(createdAt);
+    }
+
+    /**
+     * The creation time as an Instant, or null when it is unset. Nanoseconds of a Timestamp are kept.
+     */
+    public Instant getCreatedAtInstant() {
+        return toInstant(createdAt);
+    }
+
+    /**
+     * Sets the creation time from an Instant; null clears it. The value is stored as a plain Date, so
+     * precision below a millisecond is dropped, and an Instant outside Date's range is rejected with
+     * IllegalArgumentException.
+     */
+    public void setCreatedAtInstant(Instant createdAt) {
+        this.createdAt = createdAt == null ? null : Date.from(createdAt);
     }
 
     public Date getFinishedAt() {
-        return finishedAt;
+        return copyOf(finishedAt);
     }
 
     public void setFinishedAt(Date finishedAt) {
-        this.finishedAt = finishedAt;
+        this.finishedAt = copyOf(finishedAt);
+    }
+
+    /**
+     * The finish time as an Instant, or null until a final state is stored.
+     */
+    public Instant getFinishedAtInstant() {
+        return toInstant(finishedAt);
+    }
+
+    /**
+     * Sets the finish time from an Instant; null clears it. Same precision and range rules as
+     * setCreatedAtInstant.
+     */
+    public void setFinishedAtInstant(Instant finishedAt) {
+        this.finishedAt = finishedAt == null ? null : Date.from(finishedAt);
+    }
+
+    /**
+     * How long the job took, from creation to the stored final state, or null while either time is
+     * unset. The value is not clamped: a finish time before the creation time gives a negative
+     * duration.
+     */
+    public Duration getDuration() {
+        if (createdAt == null || finishedAt == null) {
+            return null;
+        }
+        return Duration.between(toInstant(createdAt), toInstant(finishedAt));
     }
 
     public String getInputBlobId() {
@@ -157,4 +207,25 @@
         this.outputPdfDomain = outputPdfDomain;
     }
 
+    /**
+     * Copies a Date with clone, so a Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Converts without calling toInstant on java.sql.Date or java.sql.Time, which do not support it.
+     * A Timestamp converts with its nanoseconds; any other Date by its milliseconds.
+     */
+    private static Instant toInstant(Date date) {
+        if (date == null) {
+            return null;
+        }
+        if (date instanceof Timestamp) {
+            return date.toInstant();
+        }
+        return Instant.ofEpochMilli(date.getTime());
+    }
+
 }
